The shop list cannot tell a shop with no distance from a shop at distance 0: both come out as 0. Fractional distances are also cut down to whole numbers, so 1.5 shows as 1, and a value that is not a number quietly becomes 0 too. The list needs to say, for each shop, whether a usable distance came with it at all, and to keep the full value. Then the screen can hide or show it honestly. The existing integer distance must keep giving exactly what it gives today, because the list adapter already reads it.

Today the parser reads each row's distance with o.optInt("distance",0) and stores it in the int field distance. The comment above that line already admits the problem. A missing key gives 0, so a shop without a distance looks the same as one at distance 0. A numeric string such as "12" is coerced to 12. What the comment leaves out is that optInt also cuts off fractions, and it falls back to 0 for anything it cannot read as a number, such as an empty string, a JSON null or text. The DatList javadoc says every field is a string except distance. So distance is the one field whose meaning gets lost in parsing.

The cause is the type. An int with a fallback of 0 has no spare value to mean "absent", and it has no room for a fraction. Whatever the server sends, by the time the row reaches the screen that information is gone.

I could change distance itself to a double, or to a String like latitude and longitude. That would break the adapter, which takes PostGoodsStoreList.DatList rows and very probably reads distance as an int to show it. It would also change what every current reader gets. So I keep distance exactly as it is, still filled by the same optInt call. Beside it I add two fields. hasDistance is a boolean that is false unless the row carried a usable number. distanceValue is a double that holds the full value, and it is NaN when there is none. NaN as the default means a row built by hand, or one whose parse is skipped, never pretends to have a distance.

The reading goes into one private method, readDistance, called right after the optInt line. It takes o.opt("distance") raw. A Number gives its doubleValue. A String is trimmed, and if it is not empty it goes through Double.parseDouble, with NumberFormatException leading to no distance. Anything else, including JSONObject.NULL and a missing key, gives no distance. If the result is NaN or infinite, the method sets hasDistance false and distanceValue NaN. Otherwise it sets hasDistance true and stores the value. Infinity has to be excluded on purpose, because Double.parseDouble accepts the text "Infinity", and that is no real distance.

This method never writes distance. Keeping the old optInt call as the only place that sets the int means I do not have to match optInt's rounding and fallback rules by hand. Those rules are probably the org.json ones on Android: truncation toward zero, and a fallback when the string will not parse. So the int cannot drift from what it was, even in odd cases like a huge number or a string with spaces around it.

For the screen I add distanceText() on DatList. It returns "" when hasDistance is false. It returns the value without a trailing ".0" when the value is whole and its size is below 1e15, and String.valueOf(distanceValue) otherwise. I deliberately add no unit, because nothing in this code says whether the server counts in metres or kilometres. Guessing would put a wrong label on every row. Callers that already add their own suffix can keep doing it and just switch the number they show.

Some examples, first for "distance": 1.5. Today distance is 1 and nothing more is known. With the change distance is still 1, hasDistance is true, distanceValue is 1.5 and distanceText() gives "1.5". When the key is missing, today's result is distance 0. Afterwards distance is still 0, but hasDistance is false, distanceValue is NaN and distanceText() gives "", so the row can hide the distance instead of claiming the shop is right here. A real "distance": 0 now gives hasDistance true, distanceValue 0.0 and text "0". That is exactly the case the old field could not tell apart from a missing one.

String input follows the same path. "12" still gives distance 12, and now also hasDistance true, distanceValue 12.0 and text "12". "abc" and "" give distance 0 from optInt's fallback, as before, and hasDistance false. A JSON null also gives distance 0 and hasDistance false. A negative number is kept as sent. The server may use one on purpose, so filtering it out is not this parser's job.

Nothing else in the parse changes. The code check, the TOAST message, the paging values, the row order and the null return for a non-200 code all stay as they are. readDistance is a plain instance method of the outer class, so it can take the inner DatList without any change to how rows are created. DatList and Info keep every public field they had, so the activity's list and mInfo keep compiling, and so does the adapter's list.get(position).

Three comments have to be brought in line with the new behaviour. The file header now says each row keeps the old int and also records whether a usable distance came and its full value. The comment above the optInt line moves from a bare warning to saying which fields resolve the ambiguity. The DatList javadoc now names the new non-string fields as well, instead of saying distance is the only one.

A test should feed one response with rows whose distance is missing, null, 0, 1.5, "12", " 7 ", "", "abc" and "Infinity". For each row it should check that distance equals what optInt gave before, namely 0, 0, 0, 1, 12, 7, 0, 0 and Integer.MAX_VALUE. It should also pin hasDistance: false, false, true, true, true, true, false, false, false. For the rows with a distance it should check distanceValue and distanceText(), for example "0", "1.5", "12" and "7". Finally it should confirm that a non-200 code still returns null and that row order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged shop list response into Info. TOAST takes the message first. Code 200 fills the
  * paging values from data and builds one DatList per row of data.data, in response order; any
- * other code returns null.
+ * other code returns null. Each row keeps distance as the int it always was, and also records
+ * whether a usable distance came at all and its full value, fraction included.
  */
 package com.lc.qisen.conn;
 
@@ -55,10 +56,11 @@
                     datList.longitude = o.optString("longitude");
                     datList.city = o.optString("city");
                     datList.area = o.optString("area");
-                    // distance defaults to 0 when the key is missing, so a shop without a distance
-                    // looks the same as one at distance 0; a numeric string such as "12" is
-                    // coerced to 12.
+                    // distance stays the int optInt gives (0 when missing, "12" coerced to 12,
+                    // fractions cut off); hasDistance and distanceValue tell a missing distance
+                    // apart from a real 0 and keep the fraction.
                     datList.distance = o.optInt("distance",0);
+                    readDistance(o, datList);
                     datList.prov = o.optString("prov");
                     info.datList.add(datList);
                 }
@@ -68,6 +70,35 @@
             return null;
         }
 
+    }
+
+    /**
+     * Fills hasDistance and distanceValue from the row's distance. A number or numeric string
+     * counts as a distance; a missing, null, empty, non-numeric or infinite value does not, and
+     * leaves distanceValue NaN. distance itself is left to optInt.
+     */
+    private void readDistance(JSONObject o, DatList datList) {
+        Object raw = o.opt("distance");
+        double value = Double.NaN;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if (s.length() > 0) {
+                try {
+                    value = Double.parseDouble(s);
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            datList.hasDistance = false;
+            datList.distanceValue = Double.NaN;
+        } else {
+            datList.hasDistance = true;
+            datList.distanceValue = value;
+        }
     }
 
     /**
@@ -84,7 +115,8 @@
     }
 
     /**
-     * One shop row; every field is a string except distance.
+     * One shop row; every field is a string except distance, distanceValue and hasDistance.
+     * Check hasDistance before trusting distance, which is 0 both for a real 0 and for none.
      */
     public class DatList{
         public String id;
@@ -97,6 +129,24 @@
         public String city;
         public String area;
         public int distance;
+        /** Distance as sent, fraction kept; NaN when the row has no usable distance. */
+        public double distanceValue = Double.NaN;
+        /** False when the row has no distance or it cannot be read as a number. */
+        public boolean hasDistance;
         public String prov;
+
+        /**
+         * distanceValue as text without a trailing ".0" and without a unit; "" when hasDistance
+         * is false.
+         */
+        public String distanceText() {
+            if (!hasDistance) {
+                return "";
+            }
+            if (distanceValue == Math.rint(distanceValue) && Math.abs(distanceValue) < 1e15) {
+                return String.valueOf((long) distanceValue);
+            }
+            return String.valueOf(distanceValue);
+        }
     }
 }
